Getting the fan to automatic speed (speed 4) takes up to three taps on the wind button, and each tap passes through another speed on the way. Holding the button should go straight to automatic, while a short tap keeps cycling as today.

The wind button knows only one action. onClickWind moves fan_speed forward by one and wraps from 4 back to 1, so the route to 4 depends on where the fan happens to be. From speed 1 it takes three taps, through 2 and 3, and by the method's own comment each new speed is sent with command byte 4. The device is therefore probably asked to run at two speeds nobody wanted. Nothing in the listener setup gives the button a second gesture.

A long press suits this because it needs no new view, label or layout. I considered a separate public handler next to onClickWind, but it would repeat the online check and everything after the speed is chosen. Instead the existing body moves into a private changeWind that takes a flag, and only the choice of the next value differs. onClickWind keeps its name and signature and passes false, so its cycle stays as it is.

With fan_speed at 1, holding the button today counts as an ordinary click on release and gives 2; with the new listener it gives 4 at once. A tap from 1 still gives 2, and a tap from 4 still gives 1. Holding at 4 leaves the value at 4 and simply goes through the same path again, which is harmless. Consuming the long press by returning true matters: otherwise the click would follow on release and push 4 round to 1.

When thermostInfo is null or the power is off, the listener returns false, so the press falls through to the normal click and whatever that does in those states. A disabled button delivers no long press on Android, so any mode that disables the wind button stays covered. Since this gesture bypasses the click callback, it plays the touch sound itself; I take sound 1 to be that one, which is probably right. The button's tint after a long hold is released still has to be checked on a device. A test should pin down 1 to 4 on hold, 4 staying 4 on hold, 4 to 1 on tap, and no change on hold with the power off.

@@ -736,6 +736,18 @@
 		setSubViewOnClickListener(imgbTempAdd);
 		setSubViewOnClickListener(imgbTempCut);
 		setSubViewOnClickListener(imgbWind);
+		imgbWind.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves these cases to the normal click.
+				if (thermostInfo == null || !thermostInfo.onoff) {
+					return false;
+				}
+				soundUtls.playSound(1);// Touch
+				changeWind(true);
+				return true;
+			}
+		});
 		setSubViewOnClickListener(btnMode);
 		setErrStausClickListener(new View.OnClickListener() {
 			@Override
@@ -1040,9 +1052,19 @@
 	 * incremented, so 0 becomes 1. The new speed is sent with command byte 4.
 	 */
 	public void onClickWind() {
+		changeWind(false);
+	}
+
+	/**
+	 * Goes straight to speed 4, the automatic one, when isAuto is true, and otherwise takes the
+	 * next speed in the cycle.
+	 */
+	private void changeWind(boolean isAuto) {
 		if (dev != null && dev.is_online) {
 			if (thermostInfo != null) {
-				if (thermostInfo.fan_speed == 4) {
+				if (isAuto) {
+					thermostInfo.fan_speed = 4;
+				} else if (thermostInfo.fan_speed == 4) {
 					thermostInfo.fan_speed = 1;
 				} else {
 					thermostInfo.fan_speed += 1;
